The search result screen gets muddled when list requests overlap. Scrolling to the bottom can fire the end-of-list event several times before the next page arrives, and each event asks for the same page again, so rows are duplicated and a page is skipped. Changing the sort, searching again or pulling to refresh while an older page is still loading lets that older reply clear or extend the list as if it belonged to the new load. Only the latest load should ever fill the list, and each page should be requested once. The empty and retry states should keep their current messages and behaviour.

The activity keeps its paging state in a few shared fields: PagerIndex is the next page to ask for, isLoadMore says whether the next successful reply appends to mDatas or clears it first, and total is the count the server reports. Every list request goes out through LoadData or LoadProductList, and each reply comes back in onSuccess or onFailed under request id 1 or 2. None of that state says whether a request is already out, and a reply does not say which load it answers. So whatever reply arrives is applied using whatever isLoadMore and PagerIndex hold at that moment.

The first symptom is in the end-of-list listener. It checks mDatas.size() against total and, if there is more, sets isLoadMore to true and sends a request for page PagerIndex. PagerIndex only advances when a reply with rows arrives. The pull-to-refresh list can report the last item as visible repeatedly while the user keeps scrolling at the bottom. Take 20 rows and total "45": two events before the reply means two requests for page 2. Both replies append, so the list shows 60 rows with page 2 twice, and PagerIndex climbs to 4, so page 3 is never asked for.

The second symptom comes from fresh loads. The sort tabs, the keyboard search action and pull-to-refresh all set PagerIndex to 1 and isLoadMore to false and send a new request at once. If a page-2 load-more is still out when the user taps the price tab, two replies are now pending and both will be read with isLoadMore false. If the old page-2 reply lands after the sorted page 1, it clears the list and shows unsorted page-2 rows under a highlighted price tab. Even in the other order, the stale reply ends the refresh animation early and briefly shows the wrong rows.

The request id cannot tell these replies apart. The ids 1 and 2 are passed to Appserver and handed back unchanged, and putting a load counter into them would mean the server layer sees new ids. That may matter for how it treats them, so I leave the ids alone. I also have no reliable way to cancel a request through the calls this class uses. What I can control is how many list requests are out at once.

So I allow exactly one page request in flight and track it in isPageLoading. A load-more asked for while a request is out does nothing; the next end-of-list event after the reply will ask again if there is still more. A fresh load asked for while a request is out does not send anything yet. It resets PagerIndex and isLoadMore right away and sets isReloadPending. When the outstanding reply comes back, success or failure, it is dropped and the fresh request goes out in its place. Since only one request is ever out, the reply being handled always belongs to the last request sent, and a dropped reply cannot touch mDatas, total or PagerIndex.

Queuing the fresh load is better than ignoring it. The user expects the newest sort or keyword to win. Because LoadData writes dir and order as soon as it is called, and the request reads dir, order, key and PagerIndex only when it is sent, a queued load uses whatever the user chose last. If the user taps default sort and then the price tab while one request is out, only one fresh request follows, with the price sort.

To make that hold everywhere, every list request has to go through one place. I turn LoadData(flag) into "store the sort for flags 0 to 2, keep it for 3, then start a fresh load". The fresh load, the load-more and the actual send become three small private methods. Sending also covers the product-list mode by checking isSearch, so LoadProductList goes away. The initial load, refresh, keyboard search, both sort tabs, the end-of-list listener and the retry buttons all switch to these methods. The sort tabs and the keyboard search no longer reset PagerIndex and isLoadMore themselves, because the fresh load does that. The initial load in the product-list branch becomes a fresh load too. The only visible difference there is that isLoadMore starts false, which clears an already empty list.

The reply handling for ids 1 and 2 is almost the same code written twice, and the empty-state setup is written three times. Since both reply paths need the stale check, I merge them into one handler and keep the differences behind requestId checks. Only id 1 logs the search analytics event unless categorySign is "CategoryFragment". Only an empty id 2 page with a non-empty msg opens ComWebActivity and finishes. Only id 1 in keyword mode (type 0) shows "没有相关结果,换个词试试吧" without a button. Every other empty page shows "没有相关结果，请重试" with a "刷新" button, as both branches do today. The messages, the toast on a non-success code and the order of calls stay as they are.

The empty-state helper hides the list, shows layoutNull, sets the message and, when asked, the "刷新" button, then calls showEmpty in the same order as today. The refresh button keeps its current meaning: it makes the list visible, hides layoutNull and repeats the last page request with the current PagerIndex and isLoadMore. The only addition is that it sends no request while a page request is out.

onFailed is shared with the SKU request (id 3). Only ids 1 and 2 finish the in-flight page request and may be dropped as stale. A failed SKU call must not clear isPageLoading while a page is still loading. For non-stale failures and for id 3 the behaviour stays the same: end the refresh animation, then show the empty layout if there are no rows, or a toast with msg if there are. With the helper, the failure texts stay "没有相关结果,换个词试试吧" for type 0 and "没有相关结果，请检查网络后重试" with the button otherwise.

A few edge cases. A dropped reply does not call onRefreshComplete, so a pull-to-refresh that had to wait keeps its spinner until its own reply arrives, which is what the user is waiting for. A load-more that is skipped does not change isLoadMore, so a pending fresh load keeps false. onLastItemVisible still parses total inside its try block, so before the first reply it skips the load as before. A refresh while nothing is loading behaves exactly as today. If the very first request never answers, every later load queues behind it. That is the price of having no cancel. I think it is acceptable because failures still come back through onFailed and release the slot.

The comments that describe the old flow need to match. The field comments for isSearch, order and dir, and isLoadMore mention LoadData(3), LoadProductList and "each fresh load must set it to false". The initView comment names LoadProductList, the end-of-list comment describes when a load happens, and the class header should say that only one page request is out at a time.

A test should pin down three things. With 20 rows and total "45", two end-of-list events before the reply lead to one request for page 2, then 40 rows and PagerIndex 3. A price tap during an outstanding load-more sends nothing until that reply arrives, then sends one page-1 request with dir "desc" and order "price", and the list ends up showing only that sorted page. A failed SKU request during a page load leaves the page load's reply handled normally.

@@ -5,8 +5,10 @@
  * other modes call getProductList with a category id, and each call passes this activity as
  * listener, so replies arrive in onSuccess or onFailed under the request id given as the last
  * argument. Shared paging state (PagerIndex, isLoadMore, total) decides whether a reply replaces
- * or extends mDatas. An item's cart action goes through operate, which either fetches SKU options
- * for the selection dialog or adds the product straight to the cart.
+ * or extends mDatas. Only one page request is out at a time: a fresh load asked for meanwhile
+ * waits and drops the older reply, and end-of-list loads are skipped until the reply arrives. An
+ * item's cart action goes through operate, which either fetches SKU options for the selection
+ * dialog or adds the product straight to the cart.
  */
 package com.teldabex.cn.android.module.search.ui.activity;
 
@@ -184,23 +186,36 @@
     private List<ProductSku> skuList;
 
     /**
-     * True in modes 0 and 1, where reloads go through LoadData(3); false where they go through
-     * LoadProductList.
+     * True in modes 0 and 1, where page requests go through getSearchResult; false where they go
+     * through getProductList.
      */
     private boolean isSearch;
 
     /**
-     * order and dir are kept between calls so that LoadData(3), used by refresh, paging and retry,
-     * repeats the current sort.
+     * order and dir are kept between calls so that every page request, whether refresh, paging or
+     * retry, repeats the current sort.
      */
     private String order = "";
     private String dir = "";
 
     /**
-     * When true, a successful reply appends to mDatas; when false, it first clears the list, so
-     * each fresh load must set it to false.
+     * When true, a successful reply appends to mDatas; when false, it first clears the list.
+     * reload sets it to false and loadMore sets it to true.
      */
     private boolean isLoadMore = true;
+
+    /**
+     * True while a search or product-list page request is out and its reply (id 1 or 2) has not
+     * arrived. Only one such request is sent at a time, so every reply handled belongs to the last
+     * request sent.
+     */
+    private boolean isPageLoading = false;
+
+    /**
+     * Set when a fresh load is asked for while a page request is still out. The reply to that
+     * older request is then dropped and the fresh load is sent in its place.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * Reads the intent and issues the first request through initView. It then builds the adapter
@@ -227,14 +242,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-to-refresh restarts from page 1 and clears old rows when the reply arrives,
-                // because isLoadMore is false.
-                PagerIndex = 1;
-                isLoadMore = false;
-                if (isSearch) {
-                    LoadData(3);
-                } else {
-                    LoadProductList();
-                }
+                // because reload sets isLoadMore to false.
+                reload();
             }
         });
         proList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -243,16 +252,11 @@
             public void onLastItemVisible() {
                 try {
                     // Loads the next page only while fewer items are shown than the server
-                    // reported; for example, 20 rows with total "45" triggers a load of page
-                    // PagerIndex. Before any reply total is null, so parseInt throws and the catch
-                    // block skips the load.
+                    // reported and no page request is out; for example, 20 rows with total "45"
+                    // triggers a load of page PagerIndex. Before any reply total is null, so
+                    // parseInt throws and the catch block skips the load.
                     if (mDatas.size() < Integer.parseInt(total)) {
-                        isLoadMore = true;
-                        if (isSearch) {
-                            LoadData(3);
-                        } else {
-                            LoadProductList();
-                        }
+                        loadMore();
                     }
                 } catch (Exception e) {
                 }
@@ -286,7 +290,7 @@
      */
     private void initView() {
         // Configures the header for the entry mode and issues the first load; modes 0 and 1 start
-        // unsorted with LoadData(0), the rest use LoadProductList and hide the sort bar.
+        // unsorted with LoadData(0), the rest load the product list and hide the sort bar.
         if (type == 0) {
             isSearch = true;
             searchEt.setVisibility(View.VISIBLE);
@@ -315,7 +319,7 @@
             sequence.setVisibility(View.GONE);
             title.setVisibility(View.VISIBLE);
             cancle.setVisibility(View.INVISIBLE);
-            LoadProductList();
+            reload();
         }
 
         // Only the search action of the keyboard is handled; it saves the term to history and
@@ -345,8 +349,6 @@
                     // commit writes the preference synchronously before the search request is
                     // sent.
                     editor.commit();
-                    PagerIndex = 1;
-                    isLoadMore = false;
                     LoadData(3);
                 }
                 // Returning false lets the editor's default action handling run as well.
@@ -357,36 +359,173 @@
 
     /**
      * 加载数据
+     * Flags 0, 1 and 2 store the default, ascending-price and descending-price sort; 3 keeps the
+     * stored sort. Any flag then starts a fresh load from page 1.
      */
     private void LoadData(int flag) {
         switch (flag) {
             case 0:
                 dir = "";
                 order = "";
-                Appserver.getInstance().getSearchResult(dir, order, key, PagerIndex, true, this, this, 1);
                 break;
             case 1:
                 dir = "asc";
                 order = "price";
-                Appserver.getInstance().getSearchResult(dir, order, key, PagerIndex, true, this, this, 1);
                 break;
             case 2:
                 dir = "desc";
                 order = "price";
-                Appserver.getInstance().getSearchResult(dir, order, key, PagerIndex, true, this, this, 1);
-                break;
-            case 3:
-                Appserver.getInstance().getSearchResult(dir, order, key, PagerIndex, true, this, this, 1);
-                break;
-        }
-
-    }
-
-    /**
-     * 加载品牌或者二级分类数据
-     */
-    private void LoadProductList() {
-        Appserver.getInstance().getProductList(categoryId, PagerIndex, true, this, this, 2);
+                break;
+            default:
+                break;
+        }
+        reload();
+    }
+
+    /**
+     * Starts a fresh load of page 1 whose reply replaces mDatas. If a page request is still out,
+     * the fresh load waits for that reply, which is then dropped.
+     */
+    private void reload() {
+        PagerIndex = 1;
+        isLoadMore = false;
+        if (isPageLoading) {
+            isReloadPending = true;
+            return;
+        }
+        sendPageRequest();
+    }
+
+    /**
+     * Asks for page PagerIndex and appends it to mDatas; does nothing while another page request
+     * is out, so repeated end-of-list events do not fetch the same page twice.
+     */
+    private void loadMore() {
+        if (isPageLoading) {
+            return;
+        }
+        isLoadMore = true;
+        sendPageRequest();
+    }
+
+    /**
+     * 加载搜索结果或者品牌、二级分类数据
+     * Sends the request for page PagerIndex with the current mode and sort. Search replies come
+     * back as id 1 and product-list replies as id 2.
+     */
+    private void sendPageRequest() {
+        isPageLoading = true;
+        if (isSearch) {
+            Appserver.getInstance().getSearchResult(dir, order, key, PagerIndex, true, this, this, 1);
+        } else {
+            Appserver.getInstance().getProductList(categoryId, PagerIndex, true, this, this, 2);
+        }
+    }
+
+    /**
+     * Called when a page reply (id 1 or 2) arrives, whether it succeeded or failed. Returns true
+     * when the reply is stale because a fresh load was asked for meanwhile; the fresh load is then
+     * sent and the caller must ignore the reply.
+     */
+    private boolean finishPageRequest() {
+        isPageLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            sendPageRequest();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Retries the last page request from the empty layout's refresh button, keeping PagerIndex
+     * and isLoadMore as they are; the request is not sent while another page request is out.
+     */
+    private void retryPage() {
+        proList.setVisibility(View.VISIBLE);
+        layoutNull.setVisibility(View.GONE);
+        if (isPageLoading) {
+            return;
+        }
+        sendPageRequest();
+    }
+
+    /**
+     * Hides the list and shows the empty layout with message. With withRefresh, the layout also
+     * gets a "刷新" button that retries the last page request.
+     */
+    private void showEmptyState(String message, boolean withRefresh) {
+        proList.setVisibility(View.INVISIBLE);
+        layoutNull.setVisibility(View.VISIBLE);
+        emptyLayout.setEmptyMessage(message);
+        if (withRefresh) {
+            emptyLayout.setEmptyButtonMessage("刷新");
+            emptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTrace.onClickEvent(view);
+                    retryPage();
+                }
+            });
+        }
+        emptyLayout.showEmpty();
+    }
+
+    /**
+     * Handles a search (id 1) or product-list (id 2) reply; a stale reply is dropped. On success,
+     * msg is the server's item count and is stored in total, and rows replace or extend mDatas
+     * depending on isLoadMore. An empty page shows the empty layout, except that an empty
+     * product-list page with a non-empty msg opens msg as a URL instead. On failure, msg is shown
+     * as a toast.
+     */
+    private void onPageReply(int requestId, Object data, String msg, int respondCode) {
+        if (finishPageRequest()) {
+            return;
+        }
+        if (respondCode != 1) {
+            proList.onRefreshComplete();
+            Toast.makeText(SearchResultActivity.this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestId == 1 && !"CategoryFragment".equals(categorySign)) {
+            MobclickAgent.onEvent(SearchResultActivity.this, "search_result");
+            TeldaBexApplication.getInstance().setCurrentPage("search_result");
+        }
+        List<ProductDetail> temp = (List<ProductDetail>) data;
+        proList.onRefreshComplete();
+        // Stores the server's item count for the end-of-list check in onLastItemVisible.
+        total = msg;
+        // A fresh load (refresh, new search, sort change) drops old rows first; a load-more reply
+        // keeps them.
+        if (!isLoadMore) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (temp != null && temp.size() != 0) {
+            mDatas.addAll(temp);
+            mAdapter.notifyDataSetChanged();
+            proList.setVisibility(View.VISIBLE);
+            layoutNull.setVisibility(View.GONE);
+            // Advances the page only when rows arrived, so an empty reply lets the next load ask
+            // for the same page again.
+            PagerIndex++;
+        } else if (requestId == 2 && !TextUtils.isEmpty(msg)) {
+            // When a product-list page is empty but msg is non-empty, msg is opened as a URL in
+            // ComWebActivity titled with key, and this screen finishes without an animation.
+            Intent intent = new Intent(getApplicationContext(), ComWebActivity.class);
+            intent.putExtra("com_url", msg);
+            intent.putExtra("com_title", key);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            finish();
+        } else if (requestId == 1 && type == 0) {
+            // Keyword searches show a try-another-term message with no button.
+            showEmptyState("没有相关结果,换个词试试吧", false); //没有相关商品
+        } else {
+            // Other modes add a refresh button that retries the last page request.
+            showEmptyState("没有相关结果，请重试", true); //没有相关商品
+        }
     }
 
     /**
@@ -421,123 +560,8 @@
     public void onSuccess(Object data, int requestId, String msg, int respondCode) {
         switch (requestId) {
             case 1: //搜索结果
-                if (respondCode == 1) {//成功
-                    if (!"CategoryFragment".equals(categorySign)) {
-                        MobclickAgent.onEvent(SearchResultActivity.this, "search_result");
-                        TeldaBexApplication.getInstance().setCurrentPage("search_result");
-                    }
-                    //success
-                    List<ProductDetail> temp = (List<ProductDetail>) data;
-                    proList.onRefreshComplete();
-                    // Stores the server's item count for the end-of-list check in
-                    // onLastItemVisible.
-                    total = msg;
-                    // A fresh load (refresh, new search, sort change) drops old rows first; a
-                    // load-more reply keeps them.
-                    if (!isLoadMore) {
-                        mDatas.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    if (temp != null && temp.size() != 0) {
-
-                        mDatas.addAll(temp);
-                        mAdapter.notifyDataSetChanged();
-                        proList.setVisibility(View.VISIBLE);
-                        layoutNull.setVisibility(View.GONE);
-                        // Advances the page only when rows arrived, so an empty reply lets the
-                        // next load ask for the same page again.
-                        PagerIndex++;
-                    } else {
-                        proList.setVisibility(View.INVISIBLE);
-                        layoutNull.setVisibility(View.VISIBLE);
-
-                        // Keyword searches show a try-another-term message with no button; other
-                        // modes add a refresh button that retries with the stored sort or
-                        // product-list call.
-                        if (type == 0) {
-                            emptyLayout.setEmptyMessage("没有相关结果,换个词试试吧"); //没有相关商品
-                            emptyLayout.showEmpty();
-                        } else {
-                            emptyLayout.setEmptyMessage("没有相关结果，请重试"); //没有相关商品
-                            emptyLayout.setEmptyButtonMessage("刷新");
-                            emptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    NBSEventTrace.onClickEvent(view);
-                                    proList.setVisibility(View.VISIBLE);
-                                    layoutNull.setVisibility(View.GONE);
-                                    if (isSearch) {
-                                        LoadData(3);
-                                    } else {
-                                        LoadProductList();
-                                    }
-                                }
-                            });
-                            emptyLayout.showEmpty();
-                        }
-
-                    }
-                } else {
-                    proList.onRefreshComplete();
-                    Toast.makeText(SearchResultActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-                break;
             case 2: //获取二级页面
-                if (respondCode == 1) {//成功
-                    //success
-                    List<ProductDetail> temp = (List<ProductDetail>) data;
-                    proList.onRefreshComplete();
-                    total = msg;
-                    if (!isLoadMore) {
-                        mDatas.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    if (temp != null && temp.size() != 0) {
-
-                        mDatas.addAll(temp);
-                        mAdapter.notifyDataSetChanged();
-                        proList.setVisibility(View.VISIBLE);
-                        layoutNull.setVisibility(View.GONE);
-                        PagerIndex++;
-                    } else {
-                        // When a product-list page is empty but msg is non-empty, msg is opened as
-                        // a URL in ComWebActivity titled with key, and this screen finishes
-                        // without an animation.
-                        if (!TextUtils.isEmpty(msg)) {
-                            Intent intent = new Intent(getApplicationContext(), ComWebActivity.class);
-                            intent.putExtra("com_url", msg);
-                            intent.putExtra("com_title", key);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finish();
-                        } else {
-                            proList.setVisibility(View.INVISIBLE);
-                            layoutNull.setVisibility(View.VISIBLE);
-                            emptyLayout.setEmptyMessage("没有相关结果，请重试");
-                            emptyLayout.setEmptyButtonMessage("刷新");
-                            emptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    NBSEventTrace.onClickEvent(view);
-                                    proList.setVisibility(View.VISIBLE);
-                                    layoutNull.setVisibility(View.GONE);
-                                    if (isSearch) {
-                                        LoadData(3);
-                                    } else {
-                                        LoadProductList();
-                                    }
-                                }
-                            });
-                            emptyLayout.showEmpty();
-                        }
-
-                    }
-                } else {
-                    proList.onRefreshComplete();
-                    Toast.makeText(SearchResultActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
+                onPageReply(requestId, data, msg, respondCode);
                 break;
             case 3://获取sku列表
                 if (respondCode == 1) {//success
@@ -584,36 +608,22 @@
     }
 
     /**
-     * Ends the refresh animation on any failure. With no rows shown, it shows the empty layout,
-     * with a refresh button outside keyword search; with rows already shown, it only shows a toast
-     * and keeps the list.
+     * A failed page reply (id 1 or 2) that a fresh load has made stale is dropped, and the fresh
+     * load is sent instead. Otherwise it ends the refresh animation. With no rows shown, it shows
+     * the empty layout, with a refresh button outside keyword search; with rows already shown, it
+     * only shows a toast and keeps the list.
      */
     @Override
     public void onFailed(HttpException e, String msg, int requestId) {
+        if ((requestId == 1 || requestId == 2) && finishPageRequest()) {
+            return;
+        }
         proList.onRefreshComplete();
         if (mDatas == null || mDatas.size() == 0) {
-            proList.setVisibility(View.INVISIBLE);
-            layoutNull.setVisibility(View.VISIBLE);
             if (type == 0) {
-                emptyLayout.setEmptyMessage("没有相关结果,换个词试试吧"); //没有相关商品
-                emptyLayout.showEmpty();
+                showEmptyState("没有相关结果,换个词试试吧", false); //没有相关商品
             } else {
-                emptyLayout.setEmptyMessage("没有相关结果，请检查网络后重试"); //加载失败
-                emptyLayout.setEmptyButtonMessage("刷新");
-                emptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTrace.onClickEvent(view);
-                        proList.setVisibility(View.VISIBLE);
-                        layoutNull.setVisibility(View.GONE);
-                        if (isSearch) {
-                            LoadData(3);
-                        } else {
-                            LoadProductList();
-                        }
-                    }
-                });
-                emptyLayout.showEmpty();
+                showEmptyState("没有相关结果，请检查网络后重试", true); //加载失败
             }
         } else {
             Toast.makeText(SearchResultActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -776,8 +786,6 @@
                 // Clearing isSecond means the next price tap keeps the current direction instead
                 // of flipping it.
                 isSecond = false;
-                isLoadMore = false;
-                PagerIndex = 1;
                 LoadData(0);
                 break;
             case R.id.sales: //价格排序
@@ -790,7 +798,6 @@
                     isDesc = !isDesc;
                 }
                 isSecond = true;
-                isLoadMore = false;
                 initTextViews();
                 sales.setTextColor(Color.parseColor("#FC5374"));
                 Drawable mDrawable1 = getResources().getDrawable(R.mipmap.search_bg);
@@ -809,7 +816,6 @@
                 // Shows the direction arrow on the right and the highlight bar below the price
                 // tab.
                 sales.setCompoundDrawables(null, null, drawable, mDrawable1);
-                PagerIndex = 1;
                 LoadData(flag);
                 break;
         }
